When the place picked for a scene turns out to have no ad instance, or its ad throws while being shown, the whole show fails, even though a backup place may be ready with an ad. The scene then loses an impression that the backups exist to save. The show should move on to the remaining ready places in order and fail only once none of them can be shown. A user must never get a second ad after one has reported a result or notified the caller. If everything fails, the caller still gets one reason, and an ad's error takes precedence over "not ready".

The show currently commits to a single place. `resolvePlan` takes `scene.place` if it is ready, otherwise the first ready entry of `backupPlaces()`, calls `prepare()` on it and removes one instance. If the pool turns out to be empty, it returns `AdMiss("not ready")`, and `show` logs the block and returns that reason. The backups are consulted only when the primary place says it is not ready, never when it says it is ready and then has nothing to give.

The second dead end is in the `AdHit` branch. If `showAd` throws, the catch resumes the continuation with an `error:` string, which becomes the final result. That prevents a hang, but it treats an ad that never gave a result the same as one that ran to its end. Both cases need the same remedy, which is to carry on with the next ready place.

I want candidates to be produced lazily. Taking an instance removes it from the pool, so building a full list of plans up front would drain ads from backups that are never needed. A `sequence` suits this well: `resolvePlans` walks the primary place and then its backups, and it checks readiness, prepares and removes an instance only when the loop asks for the next plan. The alternative is to call `resolvePlan` again after a failure, but it would start from the primary place each time and could pick the same failing place repeatedly. With the sequence, each entry is visited once, so the loop is bounded. I also move on to the next place rather than to another instance of the same place, because the `finally` block reloads that place anyway.

The delicate part is deciding when a throw permits another ad. `showAd` can deliver a result through `ResumeCallback` and throw afterwards, and in that case the result has to stand. I therefore record `threw` from `continuation.isActive` before invoking the error callback, so it is true only if nothing has resumed or cancelled the wait. A result arriving from another thread exactly between that check and the error callback could still be misjudged, but the window is very small and showing an ad is probably main-thread work.

The caller's `callback` needs similar care. `AdDisplayManager` passes it in when it builds the task and calls `show()`, and it probably expects to be notified for one ad only. I wrap it so that `notified` becomes true when it runs, and I stop falling back once that has happened. An ad that notifies the caller and then throws returns its `error:` string, as it does now, and no second ad is started.

Cleanup stays per attempt. The `finally` block still clears and destroys `currentLoader` and reloads the attempted place, and it now does so before the next place is tried, so a failed ad's loader does not linger under its replacement. Cancellation leaves `suspendCancellableCoroutine` as an exception, runs that cleanup and exits the loop, so a cancelled show never starts another ad. The activity may also have stopped by the time a failed attempt resumes, so I check `isActivityStarted` before asking for another plan. Breaking there also leaves the next place's pool untouched.

When nothing can be shown, one reason has to be chosen. I keep the first error and the first miss, and the error wins because it describes an ad that was really attempted. `logBlocked` is called only when no ad was attempted, so a thrown error is still not logged as a block, and a miss followed by a successful backup leaves no misleading blocked entry. The `timeout:` reason still appears only when no place is ready at all, with the same text.

Take a primary place that is ready but has an empty pool, plus a ready backup holding one instance. The present code logs and returns "not ready"; the new code shows the backup's ad and returns whatever its callback supplies. Now suppose the primary's ad throws with the message "no window". The present code returns "error:no window" regardless of the backups. The new code returns the backup's result if a ready backup can show its ad, and "error:no window" if there is none.

Tests should pin both of those examples, including that a later backup's pool keeps its instance once an earlier ad succeeds. They should also cover a throw after a result, a throw after the callback has run, and cancellation during the first ad, none of which may reach a second `showAd`. A last case with no ready place should expect the `timeout:` reason and a single blocked entry. The header comment and the note beside `sceneReady` describe the single-place behaviour, so they have to change too.

@@ -1,8 +1,9 @@
 /*
  * Shows one ad for an AdScene and returns a result string. If there is no started host activity or
- * no ready place, it logs a block and returns the reason. Otherwise it shows an instance taken
- * from the pool and suspends until ResumeCallback supplies the result. In every such case the
- * finally block then destroys currentLoader and reloads the place.
+ * no ready place, it logs a block and returns the reason. Otherwise it tries the ready places in
+ * order: it shows an instance taken from the pool and suspends until ResumeCallback supplies the
+ * result. A place without an instance, or whose ad throws before any result, is passed over for
+ * the next one. After every attempt the finally block destroys currentLoader and reloads the place.
  */
 package ads
 
@@ -25,7 +26,7 @@
     suspend fun show(): String {
         val sceneCode = scene.place.format
         val request = scene.place
-        // Only feeds the start event; resolvePlan checks readiness again.
+        // Only feeds the start event; resolvePlans checks readiness again.
         val sceneReady = request.isReady() || request.backupPlaces().any { it.isReady() }
         val startEvent = NetworkProbe()
         startEvent.register("ad_show_start", SourceBundleBuilder(scene, sceneCode, sceneReady, 1))
@@ -36,20 +37,32 @@
             AdDisplayManager.logBlocked(scene, reason)
             reason
         } else {
-            when (val plan = resolvePlan(scene)) {
-                is AdMiss -> {
-                    AdDisplayManager.logBlocked(scene, plan.reason)
-                    plan.reason
-                }
+            showFirstUsable(hostActivity)
+        }
+    }
+
+    private suspend fun showFirstUsable(host: Activity): String {
+        var miss: String? = null
+        var error: String? = null
+        for (plan in resolvePlans(scene)) {
+            when (plan) {
+                is AdMiss -> miss = miss ?: plan.reason
 
                 is AdHit -> {
-                    try {
+                    var threw = false
+                    var notified = false
+                    val notifyingCallback: () -> Unit = {
+                        notified = true
+                        callback()
+                    }
+                    val result = try {
                         suspendCancellableCoroutine<String> { continuation ->
                             try {
-                                plan.ad.showAd(hostActivity, scene, callback, ResumeCallback(continuation))
+                                plan.ad.showAd(host, scene, notifyingCallback, ResumeCallback(continuation))
                             } catch (ex: Throwable) {
                                 // A throw from showAd resumes with an error string so the
-                                // suspension cannot hang.
+                                // suspension cannot hang. A result that came first stands.
+                                threw = continuation.isActive
                                 ResumeCallback(continuation).invoke("error:${ex.message}")
                             }
                         }
@@ -59,24 +72,32 @@
                         done?.destroy()
                         AdDisplayManager.load(plan.place)
                     }
+                    // Once an ad gave a result or notified the caller, no second ad may follow.
+                    if (!threw || notified) return result
+                    error = error ?: result
+                    if (!AdDisplayManager.isActivityStarted(host)) break
                 }
             }
         }
+        if (error != null) return error
+        val reason = miss ?: "not ready"
+        AdDisplayManager.logBlocked(scene, reason)
+        return reason
     }
 
-    private fun resolvePlan(scene: AdScene): AdShowPlan {
-        // The primary place is tried first, then the first ready backup; with an empty error the
-        // miss reads "timeout:not ready".
-        val parent = scene.place.takeIf { it.isReady() }
-            ?: scene.place.backupPlaces().firstOrNull { it.isReady() }
-            ?: return AdMiss("timeout:${scene.place.error.ifEmpty { "not ready" }}")
-        parent.prepare()
-        // Removing the instance means it is shown at most once.
-        val instance = parent.instances.removeFirstOrNull()
-        return if (instance != null) {
-            AdHit(parent, instance)
-        } else {
-            AdMiss("not ready")
+    // Lazy, so a place gives up an instance only when the places before it could not be shown.
+    private fun resolvePlans(scene: AdScene): Sequence<AdShowPlan> = sequence {
+        var anyReady = false
+        // The primary place is tried first, then the backups in order.
+        for (place in listOf(scene.place) + scene.place.backupPlaces()) {
+            if (!place.isReady()) continue
+            anyReady = true
+            place.prepare()
+            // Removing the instance means it is shown at most once.
+            val instance = place.instances.removeFirstOrNull()
+            yield(if (instance != null) AdHit(place, instance) else AdMiss("not ready"))
         }
+        // With an empty error the miss reads "timeout:not ready".
+        if (!anyReady) yield(AdMiss("timeout:${scene.place.error.ifEmpty { "not ready" }}"))
     }
 }
